A gang record holds four counters that each have a limit: members, gxz, the gx prize and value. It only hands out the raw numbers, so any screen that wants to say how much is left must subtract for itself and remember that a maximum value of -1 means there is none.

Let the record answer this directly for all four. The answer is 0 once a limit is reached or passed, and -1 for value when it has no maximum, which callers can also ask about. Existing accessors keep their results, and the answers must not look like new data properties.

The record is a plain holder of counters. The accessor for gxz returns the stored int, the one for memberCount does the same, and its setter stores whatever it is given. Nothing in these places relates a counter to the limit that belongs to it, so the question a player actually asks, how much is still missing, has no answer on the object. A caller has to fetch two numbers and work it out.

The pairs are real and already used as pairs. The ranking list prints the member count and the maximum count with a slash between them, and the gang home page gives its candy bar the maximum prize as its maximum and the gx prize as its progress. The same page compares the maximum value with -1 before it goes on. So the limits have a meaning next to their counters, and one of them has a special case that today is known only to the caller.

The subtraction looks too small to deserve a method, but it goes wrong at the edges. Take a gang with a memberCount of 52 and a maxCount of 50. The present accessors return 52 and 50, and a caller who subtracts gets -2 free places. With a value of 1200 and a maxValue of -1, the same subtraction gives -1201, which means nothing at all. Each screen would need both corrections, and the second one is easy to forget.

I want one rule in one place: the distance from the counter to the limit, and 0 when the counter is at the limit or beyond it. A private static helper taking the two ints holds that rule, and four short public methods each pass in their own pair. For a gxz of 350 against a maxGxz of 500 the answer is 150; at 500 or 510 it is 0. The 52 against 50 case becomes 0 free places. I compare first and subtract only when the counter is below the limit, so a counter past its limit never reaches the subtraction.

Value needs its own treatment. If maxValue is -1, the helper alone would say 0 for any value from -1 upwards, and a screen could not tell a gang that has just reached its maximum from one that has no maximum. I therefore add a small question about whether there is a maximum, and let the remaining value come back as -1 when there is none. That reuses the marker callers already compare against and cannot be confused with a real distance, because a real one is never negative. I do not extend the marker to the other three pairs: I know of no caller that treats -1 specially there, so for them the plain rule applies.

For members there are two possible sources, the separate count and the list. I use memberCount. It is the number the ranking list shows beside the maximum, so the free places agree with what the player reads. The list getter returns the stored list itself and gives null if it was never filled, so counting its entries would need an extra decision about what an absent list means. The price is that the answer is only as fresh as memberCount, and I say so in the comment on the method.

Naming matters more than usual here. This is a bean, and it is probably filled from server answers by a JSON library. Some such libraries treat every public method that starts with get or is as a property and would write a derived number out along with the stored ones. I have not settled which library handles this class, so I choose names that begin with remaining and has, which do not follow that convention. For the same reason I compute the answers on each call and add no field.

An alternative is to put the arithmetic into a utility class beside the screens. That would leave the -1 rule away from the data it describes, and each caller would still have to pick the right two getters out of several similar ones. Another is to clamp the counters when they are set, but that changes what the existing accessors return, and a count above the limit may be exactly what the server means.

Callers that exist today are unaffected. No accessor or setter changes, and the additions only read fields. The comment at the head of the file describes what the record is made of, so it should also mention the four pairs and explain the unusual names; otherwise someone will probably rename them to getters later.

A test should pin each pair below, at and above its limit, with different numbers per pair so that a swapped field shows up. For value it should also check a maximum of -1, where the remaining value is -1 and the question about a maximum answers false, and a reached maximum, where they are 0 and true. Since maxValue, gxz and some others have no setter, the test will probably have to fill the object by reflection or through the JSON path. A fresh object, with every counter at 0, should give 0 for all four.

@@ -4,6 +4,11 @@
  * fields have setters; the others, such as level, status, creator and members, are read-only to
  * callers. BangPaiRelationShip holds a BangPai of its own, so code that follows both links can
  * come back to the same object.
+ *
+ * Four counters have a limit beside them: memberCount and maxCount, gxz and maxGxz, gxPrize and
+ * maxPrize, value and maxValue. The remaining methods give the distance to each limit. They are
+ * worked out on every call and are not named as getters on purpose, so that they do not pass for
+ * bean properties.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
@@ -106,6 +111,20 @@
         return gxz;
     }
 
+    /**
+     * How much gxz is still missing to reach maxGxz; 0 once the limit is reached or passed.
+     */
+    public int remainingGxz() {
+        return remaining(gxz, maxGxz);
+    }
+
+    /**
+     * How much gxPrize is still missing to reach maxPrize; 0 once the limit is reached or passed.
+     */
+    public int remainingPrize() {
+        return remaining(gxPrize, maxPrize);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -171,6 +190,15 @@
     }
 
     /**
+     * How many members can still join before maxCount is reached; 0 when the gang is full or over
+     * its limit. Counts from memberCount, not from the members list, so it is only as fresh as
+     * memberCount.
+     */
+    public int remainingPlaces() {
+        return remaining(memberCount, maxCount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null if it was never filled.
      */
     public List<UserInfo> getMembers() {
@@ -228,6 +256,22 @@
         this.value = value;
     }
 
+    /**
+     * False when maxValue is -1, which marks a gang whose value has no maximum.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != -1;
+    }
+
+    /**
+     * How much value is still missing to reach maxValue; 0 once the limit is reached or passed.
+     * Without a maximum the -1 of maxValue is returned as it is, so that this case can be told
+     * apart from a limit that has been reached.
+     */
+    public int remainingValue() {
+        return hasMaxValue() ? remaining(value, maxValue) : maxValue;
+    }
+
     public int getGotWeek() {
         return gotWeek;
     }
@@ -239,4 +283,14 @@
     public int getSy() {
         return sy;
     }
+
+    /**
+     * Distance from a counter to its limit, never below 0.
+     */
+    private static int remaining(int current, int max) {
+        if (current >= max) {
+            return 0;
+        }
+        return max - current;
+    }
 }
